The start command's screen printout only lists the text and hints of text views. A check box or switch prints its label but never whether it is on. An icon-only button prints nothing at all, even when it has an accessibility description. The printed screens should show each toggle's on/off state and any described icon, so the output reflects what a user would actually see.

The recursive `print(View)` walks the decor view and skips anything not `View.VISIBLE`. For every `TextView` it prints the text, or the hint in brackets when the text is empty, indented by two spaces. Every other view contributes nothing except through its children. `CheckBox`, `Switch` and `RadioButton` are `TextView` subclasses, so today they print only their label. A ticked and an unticked box produce the same line. An `ImageButton` or `ImageView` is not a `TextView`, so it vanishes from the output entirely, even when it carries a content description. A screen built from icons and toggles therefore looks emptier in the printout than it is.

I keep the existing text-or-hint choice and add a mark for checkable views. The check for `CompoundButton` goes inside the `TextView` branch, because every compound button is a text view. The mark is "[x] " when `isChecked()` is true and "[ ] " otherwise, and it goes in front of whichever of text or hint is printed. A switch can have neither text nor hint. In that case I print the mark alone, trimmed to "[x]" or "[ ]", rather than dropping the line, since the state is exactly what matters there. `String.trim()` removes only the trailing space, so "[ ]" keeps its inner space.

For views that are neither `TextView` nor `ViewGroup`, I print the content description in parentheses when it is non-empty. Parentheses keep it apart from plain text and from the square-bracket hints. I leave out view groups on purpose: layouts sometimes carry descriptions for accessibility grouping, and printing them would duplicate what their children already show. The children are still visited by the unchanged `ViewGroup` loop below. Text views keep ignoring their content description, because their visible text is what a user reads. Reading `getContentDescription()` on plain views needs no import. The `CompoundButton` cast needs `android.widget.CompoundButton`, so I import it next to the other widget imports.

Take a ticked check box labelled "Remember me". Today it prints "  Remember me". Afterwards it prints "  [x] Remember me", and the same box unticked prints "  [ ] Remember me". An image button described as "Settings" prints nothing today and "  (Settings)" afterwards. A plain text view or edit text still prints exactly what it printed before, because the mark stays empty for non-compound views. The hint form stays "  [hint]". The visibility check and the traversal order are unchanged, so the lines come out in the same sequence with the new ones slotted in where those views sit in the tree.

This class is a runner rather than an assertion test, so there is no check to loosen. The printed format is only read by a person following the README. If a real test later compares this output, it should pin down three things: the "[x] "/"[ ] " prefix on a labelled check box, the bare mark for an unlabelled switch, and the parenthesised description for an icon-only button.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +58,21 @@
 		if (aView instanceof TextView) {
 			CharSequence text = ((TextView) aView).getText();
 			CharSequence hint = ((TextView) aView).getHint();
+			String mark = "";
+			if (aView instanceof CompoundButton) {
+				mark = ((CompoundButton) aView).isChecked() ? "[x] " : "[ ] ";
+			}
 			if (text != null && text.length() > 0) {
-				System.out.println("  " + text);
+				System.out.println("  " + mark + text);
 			} else if (hint != null && hint.length() > 0) {
-				System.out.println("  [" + hint + "]");
+				System.out.println("  " + mark + "[" + hint + "]");
+			} else if (mark.length() > 0) {
+				System.out.println("  " + mark.trim());
+			}
+		} else if (!(aView instanceof ViewGroup)) {
+			CharSequence description = aView.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println("  (" + description + ")");
 			}
 		}
 		if (aView instanceof ViewGroup) {
